One bad proxy setting currently spoils others. If the port value does not decode, even because of a trailing blank, init prints a stack trace and every boolean flag is skipped, so a filter can run with all its flags off although the properties turn them on. Out-of-range ports are accepted, and a flag such as "yes" silently counts as false.

Each setting should stand alone: blanks around ports and flags are harmless, unusable ports leave the current port in place, and unrecognised flags still mean false. Every ignored value should be named on stderr with its full key, and be visible to extending filters.

The port and the six flags share a single try block in init. The port comes first, and Integer.decode throws on anything it cannot parse. The catch prints the stack trace and carries on, which looks forgiving, but by then control has left the block and none of the parseBoolean calls has run. A typo in one number therefore decides the value of six settings that have nothing to do with it.

The consequence goes further than the flags. The identity string is built right after the block, and the class comment says it gets tags when the rot13 or hostname flags are set. With a bad port those flags are still false on a fresh instance, so the string goes out without tags the configuration asks for. All the operator sees is a trace about a number, with no key or prefix in it, and nothing connects that trace to missing flags.

The most likely way to hit this is not a wild typo but a trailing blank. Properties.load drops blanks before a value and keeps those after it, so a line that looks perfectly right in an editor yields "8080 " with the blank attached. Integer.decode rejects that. The flags have a quieter form of the same trouble: parseBoolean compares the whole text, so "true " is false and nobody is told.

Take prefix "p1." with p1.proxyPort set to "8080 " and p1.rot13 set to "true" on a fresh instance. Today the decode throws, proxyPort stays 80 and rot13Enabled stays false, along with the other five flags. With the new reading, the value is trimmed before decoding, so proxyPort becomes 8080, rot13Enabled becomes true, and nothing is recorded as ignored.

Now take p1.proxyPort as "70000" and p1.adblock as "yes". Today the port is simply stored as 70000, which no socket address can use, and the flag is false without a word. With the new reading proxyPort stays at 80, adBlockEnabled is still false, and there are two entries, one saying that p1.proxyPort lies outside 0 to 65535 and that 80 is used, the other that p1.adblock is neither true nor false.

The smallest cure would be to move the flags out of the try block, or ahead of the port. That stops the spill-over, but it leaves the port error without its key, leaves the trailing blank fatal and leaves misspelled flags silent. I prefer one small reader for ports and one for flags, each of which settles its own value and cannot throw for a malformed one. After that init needs no catch at all, and the order of the reads stops mattering.

For the fallback I keep the present rule. An absent or undecodable port leaves proxyPort as it is, which is 80 on a fresh instance and the earlier port if init runs again. So readPort takes the current value as its fallback instead of a hard-coded 80. The comment on the field says only that it stays 80, which is not the whole story on a second init, so I reword it to cover both cases.

For the range I accept 0 to 65535, the span that java.net.InetSocketAddress takes. Port 0 is useless as a destination, but it is accepted today and some configuration may probably use it as a placeholder, so refusing it is not worth the risk. Negative numbers and anything above the limit change from accepted to ignored, which is a visible difference and one the task asks for. I keep Integer.decode, so "0x1F90" still gives 8080.

For the flags I do not widen the vocabulary. Reading "yes" or "1" as true would turn features on in installations where they are off today, and that is a decision for whoever owns the configuration. Only "true" in any letter case turns a flag on, as now, apart from the surrounding blanks. Any word other than true or false still gives false, but is recorded. An empty flag value falls in the same group, since a key with nothing after it is more likely a mistake than a choice.

Text settings such as brand stay exactly as they are read. They feed the identity string, and something on the other end probably compares it, so trimming them here would alter what is sent. The trimming is therefore confined to the two readers, where blanks can never be part of a meaningful value.

The findings need a place to go. init always returns true, and I leave that alone, because returning false for a typo might stop the filter from being installed; how the server treats that result would have to be checked first. Instead the findings collect in a protected list, ignoredSettings, which an extending filter can look at after calling init. A filter that considers a bad port fatal can then act on it, while the others carry on as before.

init also prints each finding to System.err. The stack trace goes there today, so whoever watches that stream keeps seeing the problem, only as one line with the full key, the value and the value used instead. The context's log method is already called in init with level 5, but I would have to confirm that this level is normally shown before relying on it, and a configuration error should not vanish behind a log level.

The list has to be emptied at the start of init. Otherwise a second run with corrected properties would still report the old fault. Clearing it next to the assignment of keyPrefix is natural, since both readers build their keys from that field and it must be set before they run. The fields remain Boolean objects, and readFlag returns a primitive, so they can never become null through init; the comment there still names parseBoolean as the reason and needs to follow.

A test should use a tiny concrete subclass and pin down a few things. A port of "abc" leaves 80 in place while a "true" flag after it is honoured. "8080 " and "true " are both taken with an empty list. "65535" is accepted while "65536" and "-1" are ignored. A flag of "yes" is false with one entry that contains the full prefixed key. Finally, a second init with good values leaves the list empty, and a second init with a bad port keeps the port from the first.

@@ -1,7 +1,8 @@
 /*
  * Abstract request filter that holds proxy settings read from server properties under a
- * per-instance key prefix. init copies the string settings, decodes the port and parses the
- * boolean flags, then builds an identity string from the user id, client id, brand and version,
+ * per-instance key prefix. init copies the string settings and reads the port and each boolean
+ * flag on its own, noting every value that it has to ignore. It then builds an identity string
+ * from the user id, client id, brand and version,
  * adding tags when the rot13 or hostname flags are set. The fields keep their defaults (null, port
  * 80, false) until init runs. dumpHeaders is a static helper that formats a header list as text
  * lines, each tagged with a padded thread id and a direction marker.
@@ -13,6 +14,8 @@
 import com.melnera.proxy.server.RequestFilter;
 import com.melnera.proxy.server.ServerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class BaseProxyConfig implements RequestFilter {
@@ -33,13 +36,18 @@
     public static final String ENABLE_ADSTAT = "adstat";
     public static final String DEBUG_ADHIDE_TILE = "adhidetile";
     /**
+     * Highest port number that a socket address can hold.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Prepended to every key constant, so with prefix "p1." the host is read from "p1.proxyHost".
      */
     protected String keyPrefix;
 
     protected String proxyHost;
     /**
-     * Stays 80 when the port key is absent or fails to decode.
+     * 80 until init reads a usable port. An absent or unusable port setting leaves the current
+     * value in place.
      */
     protected int proxyPort = 80;
     protected String clientId;
@@ -47,7 +55,7 @@
     protected String version;
     protected String authValue;
     /**
-     * parseBoolean never returns null, so these flags stay non-null and unbox safely in init.
+     * readFlag returns a primitive, so these flags stay non-null and unbox safely in init.
      */
     protected Boolean rot13Enabled = false;
     protected Boolean forceBypass = false;
@@ -58,6 +66,12 @@
     protected Boolean adHideTileEnabled = false;
 
     protected boolean proxyLogEnabled;
+
+    /**
+     * One entry for each port or flag value that the last init could not use, giving the full
+     * key, the value and the reason. Empty when all of them were usable.
+     */
+    protected final List<String> ignoredSettings = new ArrayList<String>();
 
     /**
      * identityString - built from the wuid, cid, brand and version settings.
@@ -94,7 +108,8 @@
 
     /**
      * Reads the settings of this instance from the server properties, using the given
-     * key prefix.
+     * key prefix. A port or flag value that cannot be used affects no other setting;
+     * it is added to ignoredSettings and printed to stderr.
      * 
      * @param properties
      *            the server context holding the properties
@@ -105,6 +120,7 @@
     @Override
     public boolean init(ServerContext properties, String keyPrefix) {
         this.keyPrefix = keyPrefix;
+        ignoredSettings.clear();
         Properties props = properties.properties;
 
         // read the settings
@@ -116,23 +132,14 @@
 
         properties.log(5, props, "prefix = " + keyPrefix);
 
-        // Integer.decode also accepts hex, so "0x1F90" gives 8080. A malformed port throws before
-        // any flag below is parsed, so those flags keep their previous values.
-        try {
-            String tmp = props.getProperty(keyPrefix + PROXY_PORT);
-            if (tmp != null)
-                proxyPort = Integer.decode(tmp).intValue();
-
-            // Only "true", in any letter case, gives true; any other value gives false.
-            rot13Enabled = Boolean.parseBoolean(props.getProperty(keyPrefix + ENABLE_ROT13, "false"));
-            forceBypass = Boolean.parseBoolean(props.getProperty(keyPrefix + FORCE_BYPASS, "false"));
-            showProxyHostname = Boolean.parseBoolean(props.getProperty(keyPrefix + SHOW_PROXY_HOSTNAME, "false"));
-            adBlockEnabled = Boolean.parseBoolean(props.getProperty(keyPrefix + ENABLE_ADBLOCK, "false"));
-            adStatEnabled = Boolean.parseBoolean(props.getProperty(keyPrefix + ENABLE_ADSTAT, "false"));
-            adHideTileEnabled = Boolean.parseBoolean(props.getProperty(keyPrefix + DEBUG_ADHIDE_TILE, "false"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each setting is read on its own, so an unusable value costs only itself.
+        proxyPort = readPort(props, PROXY_PORT, proxyPort);
+        rot13Enabled = readFlag(props, ENABLE_ROT13);
+        forceBypass = readFlag(props, FORCE_BYPASS);
+        showProxyHostname = readFlag(props, SHOW_PROXY_HOSTNAME);
+        adBlockEnabled = readFlag(props, ENABLE_ADBLOCK);
+        adStatEnabled = readFlag(props, ENABLE_ADSTAT);
+        adHideTileEnabled = readFlag(props, DEBUG_ADHIDE_TILE);
 
         // build the identity string
         identityString = "wuid=" + userId + ";" + "cid=" + clientId + ";" + "b=" + brand + ";" + "v=" + version + ";";
@@ -148,6 +155,49 @@
         // Any value, even an empty one, turns the log on; only a missing key leaves it off.
         proxyLogEnabled = properties.properties.getProperty(keyPrefix + "proxylog") != null;
 
+        for (String ignored : ignoredSettings)
+            System.err.println("ignored setting " + ignored);
+
         return true;
     }
+
+    /**
+     * Reads a port, ignoring blanks around it. Integer.decode also accepts hex, so "0x1F90"
+     * gives 8080.
+     *
+     * @return the port, or fallback when the key is absent or the value is not a usable port.
+     */
+    private int readPort(Properties props, String name, int fallback) {
+        String value = props.getProperty(keyPrefix + name);
+        if (value == null)
+            return fallback;
+
+        int port;
+        try {
+            port = Integer.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            ignoreSetting(name, value, "not a number, using " + fallback);
+            return fallback;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            ignoreSetting(name, value, "outside 0 to " + MAX_PORT + ", using " + fallback);
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * Reads a flag, ignoring blanks around it. Only "true", in any letter case, gives true; an
+     * absent key gives false, and so does any other value.
+     */
+    private boolean readFlag(Properties props, String name) {
+        String value = props.getProperty(keyPrefix + name, "false").trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            ignoreSetting(name, value, "neither true nor false, using false");
+        return Boolean.parseBoolean(value);
+    }
+
+    private void ignoreSetting(String name, String value, String reason) {
+        ignoredSettings.add(keyPrefix + name + "=\"" + value + "\": " + reason);
+    }
 }
